The volume row of the storage overview holds the used fraction of the volume and four category shares: pictures, apps, music and videos. It cannot say how much used space falls outside those four categories, or how much of the volume is free. A screen that wants to show these figures has to do the subtraction itself.

That subtraction goes wrong when a ratio is not a number because the total was zero, or when the shares overrun the used fraction. The row should offer both figures directly, always as sensible fractions between 0 and 1.

The model is a plain mutable bean. For the volume row (type 0) it stores `usedRatio` and four share ratios, `picsRatio`, `appsRatio`, `musicsRatio` and `videosRatio`. The field comment says these are fractions of the whole volume, so 0.25 is shown as 25%. Every getter hands back exactly what was set, and nothing in the class relates one ratio to another.

Each of these values comes from a division. The scanner computes a share as `(float) picsTotalBytes / (float) totalBytes`. `StorageActivity` patches `appsRatio` as `(float) appsBytes / (float) category.getSize()`. The stored floats are therefore only as sound as their denominators. A zero total gives NaN for 0/0 and positive infinity for any nonzero count over zero. Apps are also measured separately and patched in afterwards, so the four shares can add up to more than `usedRatio`.

Two figures a storage screen naturally wants are missing. The first is the used space that none of the four categories explain, such as documents, caches and system files. The second is the free space. Both are simple in principle: `usedRatio` minus the shares, and one minus `usedRatio`.

Every caller that computes them has to repeat the same defensive work: skip non-finite values, clamp into range, and avoid a negative remainder. That logic belongs next to the data it describes, and this class is the one place that knows what the ratios mean.

I want to keep every existing getter exactly as it is. `StorageActivity` reads `getUsedRatio()` and the four share getters and passes them to its `percent` helper. Changing what those return would silently alter the text on screen, which the task does not ask for.

So the new figures are derived on read and never stored. There are three public read-only methods: the sum of the four shares, the "other" remainder and the free fraction. One private static helper reads any stored ratio as a fraction between 0 and 1. No setter changes and no field is added apart from one constant, so the scanner and the activity keep working untouched.

I considered an alternative the code itself suggests: sanitising the ratios in the setters, turning NaN into 0 and clamping there. That would change what `getPicsRatio()` and the others return today, and it would hide from the activity that a denominator was zero. Another option is to store "other" and "free" as extra fields the scanner fills in. That gives two more values that can drift out of step whenever `StorageActivity` patches `appsRatio` later. Deriving the figures on read keeps them consistent after every patch.

The helper treats NaN and either infinity as 0, because a share over an empty total carries no information. It then clamps into [0, 1] with `Math.max` and `Math.min`.

The share sum is the clamped sum of the four, capped at 1. Four individually valid shares can still add up past the whole volume when their denominators differ, and a combined share above 100% is meaningless.

The "other" figure is the clamped `usedRatio` minus that sum. Anything below a small constant, 0.0001, is reported as 0. This covers the negative case where shares overrun the used fraction, and also the float rounding crumbs left when the shares fill the used space exactly. Otherwise a display could show a stray "0%" slice that is really 0.00000003.

The free figure is one minus the clamped `usedRatio`, so it too always lies in [0, 1].

Take a healthy example. `usedRatio` is 0.8, pictures 0.2, apps 0.1, music 0.05 and videos 0.15. Today a caller can read those five values and nothing else. With the new methods the share sum is 0.5, "other" is about 0.3 and free is about 0.2 (float arithmetic puts it within a hair of that).

Now a degenerate example: the total was zero, so every share is NaN and suppose `usedRatio` is NaN too. The raw getters still return NaN, as they do now. The share sum becomes 0, "other" becomes 0 and free becomes 1, instead of NaN propagating into whatever the caller builds. A third case is `usedRatio` 0.3 with apps patched to 0.4 and the rest 0. The raw difference would be -0.1; "other" reports 0, while the share sum reports 0.4.

Beyond the methods themselves, the comments need care. The class header says the volume row is drawn from `usedRatio` and the four shares. I extend it to say that the remainder and free share can be derived and are computed on read, not stored. The share-ratio field comment gains a sentence that the shares describe part of `usedRatio`, with the rest read through the new remainder method. `usedRatio` gets its own comment, since it is now the base of two derived figures. No caller has to change. Wiring the new figures into the volume row's description text is a separate step for the activity.

A unit test should pin down the cases above. The healthy split should give a sum of 0.5, "other" near 0.3 and free near 0.2 within a float tolerance. All-NaN and positive-infinity inputs should give a sum of 0, "other" of 0 and free of 1. Shares exceeding `usedRatio` should give "other" of exactly 0. Shares summing past 1 should give a sum of exactly 1. An exact fill, for example used 0.6 with shares 0.1, 0.2, 0.1 and 0.2, should give "other" of exactly 0 rather than a tiny residue. The test should also assert that the raw getters still return NaN where NaN was set, so the derived figures never leak back into the stored values.

@@ -2,7 +2,9 @@
  * Mutable row model for the storage list. The scanner fills it, StorageActivity later patches its
  * title, size and text, and CategoryAdapter reads it to draw the row. Rows of type 0 are drawn
  * from usedRatio and the four share ratios. All other rows are drawn from title, description,
- * sizeText and an action button that starts the screen named by activityClassName.
+ * sizeText and an action button that starts the screen named by activityClassName. The volume row
+ * can also derive the used share outside the four categories and the free share; these are
+ * computed on read from the stored ratios and never stored themselves.
  */
 package com.talvivia.android.solocleaner.storage.model;
 
@@ -11,6 +13,12 @@
  */
 public class StorageCategory {
     /**
+     * Remainders below this are treated as rounding noise and reported as 0, so a volume whose
+     * shares fill the used space exactly does not show a stray fraction of "other".
+     */
+    private static final float RATIO_EPSILON = 0.0001f;
+
+    /**
      * StorageActivity tests only for 0; any other value is drawn as a category row.
      */
     private int type;
@@ -36,12 +44,17 @@
      */
     private String activityClassName;
     /**
-     * Share ratios are fractions of the whole volume, so 0.25 is shown as 25%.
+     * Share ratios are fractions of the whole volume, so 0.25 is shown as 25%. Together they
+     * describe part of usedRatio; what they leave of it is read through getOtherRatio. They are
+     * stored as set, so a share divided by a zero total stays NaN or infinite here.
      */
     private float picsRatio;
     private float appsRatio;
     private float musicsRatio;
     private float videosRatio;
+    /**
+     * Fraction of the whole volume in use, stored as set; getFreeRatio reads the rest.
+     */
     private float usedRatio;
 
     public int getType() {
@@ -140,6 +153,16 @@
         this.videosRatio = videosRatio;
     }
 
+    /**
+     * Sum of the four share ratios, each read as a fraction between 0 and 1. A share that is not a
+     * number or infinite, as a division by a zero total gives, counts as 0. The sum never exceeds 1.
+     */
+    public float getSharesRatio() {
+        final float sum = clampRatio(picsRatio) + clampRatio(appsRatio) + clampRatio(musicsRatio)
+                + clampRatio(videosRatio);
+        return Math.min(1f, sum);
+    }
+
     public float getUsedRatio() {
         return usedRatio;
     }
@@ -147,4 +170,31 @@
     public void setUsedRatio(float usedRatio) {
         this.usedRatio = usedRatio;
     }
+
+    /**
+     * Fraction of the whole volume that is used but not covered by the four shares. It is 0 when the
+     * shares already reach usedRatio, and remainders below RATIO_EPSILON count as 0.
+     */
+    public float getOtherRatio() {
+        final float other = clampRatio(usedRatio) - getSharesRatio();
+        return other < RATIO_EPSILON ? 0f : other;
+    }
+
+    /**
+     * Fraction of the whole volume that is not used: 1 minus usedRatio read between 0 and 1.
+     */
+    public float getFreeRatio() {
+        return 1f - clampRatio(usedRatio);
+    }
+
+    /**
+     * Reads a stored ratio as a fraction between 0 and 1; values that are not a number or infinite
+     * count as 0.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
